The ordering of groups ignores whether the current user already belongs to a group. Member groups are mixed alphabetically with groups the user has nothing to do with. Some different groups also compare as equal. Two unnamed groups always tie, even when only one has a pending invite. Names that differ only in case tie as well, so their order depends on the input list. Case folding also follows the device locale.

Groups should sort in this order:
- named groups before unnamed ones;
- within each of those, pending invites first, then memberships, then the rest;
- then a stable, locale-independent order by name and finally by id.

Today compareTo is a nested set of null checks. It first splits on whether the name is null, then on whether inviteForCurrentUser is null, and finally compares lower-cased names. It never looks at membershipForCurrentUser, even though this class carries that field for the current user just as it carries the invite. In a list of groups, the ones the user already belongs to get no priority over groups the user has no link to. For someone who belongs to a few groups and can see many, the groups they are most likely to open are scattered through the alphabet.

The second problem is that compareTo returns 0 in cases where the groups are plainly different. When this.name is null and the other name is null, the method returns 0 straight away. The inline comment admits this: the invite check is reached only when both groups are named. An unnamed group with a pending invite can therefore land after an unnamed group without one. When both groups are named and share invite status, the result is this.name.toLowerCase().compareTo(...) and nothing more, so "Alpha" and "alpha" return 0. With a stable sort those two keep whatever order the list came in with. In a sorted set, one of them would vanish. That also clashes with equals, which compares ids only and treats those two as different groups.

The third problem is smaller. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so the relative order of names containing that letter shifts with the device language. A sort order should not depend on that.

I want compareTo to become a sequence of keys, each consulted only when the previous one ties.
The first key is whether the group is named; named groups stay ahead of unnamed ones as before.
The second is a tier: a pending invite first, then a membership, then neither.
The third, for named groups, is the name compared ignoring case and then exactly.
The last is the id.
Written as a chain of early returns, each rule sits in one place, instead of the name comparison being duplicated in two branches of the invite check.

I considered keeping the nested structure and adding a membership branch inside each invite branch. That would double the number of leaves again and still leave unnamed groups untiered. A small private method that maps a group to its tier number, backed by three named constants, is much easier to read. It also makes the precedence explicit.

An invite outranks a membership because an invite is something the user has to act on. The row view already treats a non-null getInviteForCurrentUser() as pending. If a group somehow carries both, the invite tier wins. The tiers are 0, 1 and 2, so subtracting them cannot overflow. I use subtraction rather than Integer.compare to avoid depending on a newer platform method.

Case-insensitive comparison now uses Locale.ROOT, which needs an import of java.util.Locale. When the folded names are equal, a plain compareTo on the original strings breaks the tie. For "Alpha" against "alpha" that gives 'A' minus 'a', which is negative, so "Alpha" comes first every time. Unnamed groups skip the name step entirely, because there is nothing to compare.

The final key is the id. I only know that getId() returns an object with a working equals, since equals already calls it that way. I do not know that the id is comparable. So equal ids return 0, which is exactly the equals relation. Unequal ids are ordered by their toString forms, and a null id sorts after a present one. Ordering by text is deterministic but not numeric: ids 10 and 9 order as "10" before "9". That is acceptable for a last-resort tie breaker between groups that already share tier and exact name, and I say so in the helper's comment. After this, compareTo returns 0 for two groups with ids only when those ids are equal. The header comment and the comment in equals can then say that different groups no longer tie by name alone.

Two concrete cases show the difference. Take "zeta", with membershipForCurrentUser set and no invite, and "alpha", with neither. Today both lack an invite, so the result is "zeta".compareTo("alpha"), which is 25, and alpha sorts first. Under the new rule zeta is tier 1 and alpha is tier 2, so the result is -1 and zeta sorts first. Now take two unnamed groups where only the first has an invite. Today the result is 0. Under the new rule the tier difference is 0 minus 2, which is -2, so the invited one leads.

Callers that look only at the sign keep working. The old method returned exactly 1 or -1 in the invite and null-name branches, and the new tier branch can return 2 or -2. Anything written against the Comparable contract reads only the sign. The list of groups held by the view model is probably sorted with Collections.sort, which fits that. I still have to check that no caller compares the result to 1 literally.

The accept and decline flow clears the invite with setInviteForCurrentUser(null). After that the group drops from the invite tier to the member tier or the last tier. Whoever displays the list presumably re-sorts after such a change. This class cannot force that, and it is the same situation as today, when clearing the invite already moved a group.

Several comments need updating to stay true. The class header says groups sort by compareTo. It should also say that the id ends the comparison.
The Javadoc on inviteForCurrentUser claims the invite only reorders named groups. That is false once unnamed groups are tiered too, and it should mention that an invite also beats a membership.
The membership field gains a matching note.
The comments inside the old compareTo describe the untiered unnamed case and the "Alpha and alpha return 0" behaviour. They go away with the body they described.

Nothing else changes. The getters and setters, the serialized names, hashCode and equals all stay as they are. Gson mapping depends only on the annotated fields. The new constants are static, so they are not serialized and the stored format is untouched.

Tests should pin down each key in isolation. Named against unnamed must give a negative result regardless of invites. An invited group must precede a member group with an earlier name. A member group must precede a plain group with an earlier name. Unnamed groups with different tiers must not tie. "Alpha" against "alpha" with different ids must return a non-zero value whose sign does not flip when the arguments swap. Two groups with the same id must return 0. The case-folding test should also run with the default locale set to Turkish, to confirm that "Item" and "item" still fold together before the exact comparison decides.

@@ -1,10 +1,13 @@
 /*
  * Holds one group as Gson maps it: names and description, post and badge counts, its posts and
- * badges, and the current user's invite and membership. Groups sort by the rule in compareTo and
- * are equal when their ids match.
+ * badges, and the current user's invite and membership. Groups sort by the rule in compareTo, which
+ * ends with the id so that different groups do not tie by name alone, and are equal when their ids
+ * match.
  */
 package edu.gallavan.passport.models.bll;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import edu.gallavan.studiokit.bll.BaseModel;
@@ -12,6 +15,11 @@
 public class Group extends BaseModel implements Comparable<Group> {
 	
 	private static final long serialVersionUID = -8485692377491811777L;
+	
+	// positions used by compareTo on each side of the named/unnamed split, lowest sorts first
+	private static final int SORT_TIER_INVITED = 0;
+	private static final int SORT_TIER_MEMBER = 1;
+	private static final int SORT_TIER_OTHER = 2;
 
 	@SerializedName(value = "DomainName")
 	private String domainName;
@@ -40,12 +48,17 @@
 	private Badges badges;
 	
 	/**
-	 * compareTo only checks whether this is null. A non-null value moves a named group ahead of
-	 * named groups without one.
+	 * compareTo only checks whether this is null. A non-null value moves a group ahead of groups
+	 * without one on the same side of the named/unnamed split, including groups the current user
+	 * already belongs to.
 	 */
 	@SerializedName(value = "InviteForCurrentUser")
 	private GroupInvite inviteForCurrentUser;
 	
+	/**
+	 * compareTo only checks whether this is null. Among groups without an invite on the same side
+	 * of the named/unnamed split, a non-null value moves a group ahead of groups without one.
+	 */
 	@SerializedName(value = "MembershipForCurrentUser")
 	private Member membershipForCurrentUser;
 	
@@ -134,37 +147,76 @@
 	
 	@Override
 	public int compareTo(Group otherGroup) {
-		// unnamed groups last, then groups with invites first, then alphabetical by name
-		
-		if (this.name == null) {
-			// Two unnamed groups tie even if only one has an invite, because the invite check is
-			// reached only when both groups are named.
-			if (otherGroup.getName() == null) {
-				return 0;
-			} else {
-				return 1;
+		// Unnamed groups last. On each side of that split, pending invites come first, then groups
+		// the current user belongs to, then the rest. Ties go to the name, compared ignoring case
+		// and then exactly, and finally to the id, so different groups do not tie by name alone.
+		
+		boolean thisNamed = (this.name != null);
+		boolean otherNamed = (otherGroup.getName() != null);
+		if (thisNamed != otherNamed) {
+			return thisNamed ? -1 : 1;
+		}
+		
+		// tiers are small constants, so the difference cannot overflow
+		int tierResult = this.getSortTier() - otherGroup.getSortTier();
+		if (tierResult != 0) {
+			return tierResult;
+		}
+		
+		// both named or both unnamed here; unnamed groups have no name to compare
+		if (thisNamed) {
+			int nameResult = compareNames(otherGroup);
+			if (nameResult != 0) {
+				return nameResult;
 			}
+		}
+		
+		return compareIds(otherGroup);
+	}
+	
+	/**
+	 * Returns the position of this group among groups on the same side of the named/unnamed split:
+	 * a pending invite outranks a membership, which outranks neither.
+	 */
+	private int getSortTier() {
+		if (this.inviteForCurrentUser != null) {
+			return SORT_TIER_INVITED;
+		} else if (this.membershipForCurrentUser != null) {
+			return SORT_TIER_MEMBER;
 		} else {
-			if (otherGroup.getName() == null) {
-				return -1;
-			} else {
-				// Both names are set here, so an invite outranks alphabetical order: beta with an
-				// invite precedes alpha without one. When both groups or neither have invites, the
-				// names decide, compared ignoring case, so Alpha and alpha return 0.
-				if (this.inviteForCurrentUser == null) {
-					if (otherGroup.getInviteForCurrentUser() == null) {
-						return this.name.toLowerCase().compareTo(otherGroup.getName().toLowerCase());
-					} else {
-						return 1;						
-					}
-				} else {
-					if (otherGroup.getInviteForCurrentUser() == null) {
-						return -1;						
-					} else {
-						return this.name.toLowerCase().compareTo(otherGroup.getName().toLowerCase());
-					}
-				}
-			}
+			return SORT_TIER_OTHER;
+		}
+	}
+	
+	/**
+	 * Compares names ignoring case first, using a fixed locale so the order does not change with
+	 * the device language, then exactly so that Alpha and alpha still get a stable order. Both
+	 * names must be set.
+	 */
+	private int compareNames(Group otherGroup) {
+		String otherName = otherGroup.getName();
+		int result = this.name.toLowerCase(Locale.ROOT).compareTo(otherName.toLowerCase(Locale.ROOT));
+		if (result != 0) {
+			return result;
+		}
+		return this.name.compareTo(otherName);
+	}
+	
+	/**
+	 * Last tie breaker. Equal ids return 0, matching equals. Different ids are ordered by their
+	 * text form, which is stable but not numeric, and a missing id sorts after a present one.
+	 */
+	private int compareIds(Group otherGroup) {
+		Object thisId = getId();
+		Object otherId = otherGroup.getId();
+		if (thisId == null) {
+			return (otherId == null) ? 0 : 1;
+		} else if (otherId == null) {
+			return -1;
+		} else if (thisId.equals(otherId)) {
+			return 0;
+		} else {
+			return thisId.toString().compareTo(otherId.toString());
 		}
 	}
 	
@@ -178,6 +230,7 @@
 	@Override
 	public boolean equals(Object other) {
 		// Equality is by id only, so changes to counts, posts or the invite never affect it.
+		// compareTo ends with the same id, so different groups no longer compare as 0 by name.
 		if (other == null) {
 			return false;
 		} else if (other == this) {
